Calls placed or received through the app's phone account only ever show a raw address in the system call UI, because the service never gives the telecom framework a caller name. The app already passes its own extras (the line ID) with each request. It should also be able to pass an optional display name under the extra key "cm.baobab.NOM_AFFICHE", found in the same places as the line ID, so that both incoming and outgoing calls show a readable name. Requests without a usable name must behave exactly as they do today.

Today the service builds a BaoConnection for each incoming or outgoing request, gives it an address with PRESENTATION_ALLOWED, and sets it to ringing or dialing. The only piece of app data it reads from the request extras is the line ID, which resolveLineId looks up first at the top level of the bundle and then inside the nested "android.telecom.extra.OUTGOING_CALL_EXTRAS" bundle. Nothing ever calls setCallerDisplayName on the connection, so the system in-call screen and notifications can only show the number or URI. That is the gap: the app knows who it is calling or who is calling, but it has no way to tell telecom.

The display name has to live in the same places as the line ID. For an outgoing call the app's extras usually arrive wrapped in the outgoing-call extras bundle, while for an incoming call they sit at the top level of the request extras, which is why resolveLineId checks both. Rather than copying that two-level lookup a second time with a different key, I pull it into a private helper, findExtraString(bundle, key), that returns the top-level string if present, otherwise the string inside the nested outgoing extras, otherwise null, and returns null outright for a null bundle. resolveLineId then becomes a call to that helper with "cm.baobab.LIGNE_BAO_ID" followed by the existing "bao-" plus current-time fallback. Its contract and the Javadoc describing it stay true: top level first, nested second, generated ID only when both are absent, and a null bundle always takes the fallback.

I considered reading the name only from the top-level bundle, which is simpler, but then an outgoing call would never get its name in the common case where the app's extras are nested. I also considered giving BaoConnection itself the job of reading extras, but it is built from the line ID alone and lives elsewhere; keeping extras parsing in this service, next to resolveLineId, keeps all request decoding in one place.

Applying the name goes through a second small helper, applyCallerDisplayName(connection, bundle), typed against Connection since setCallerDisplayName is a Connection method. It fetches "cm.baobab.NOM_AFFICHE" through findExtraString, ignores null or blank values, and otherwise calls setCallerDisplayName with the trimmed name and PRESENTATION_ALLOWED, matching the presentation the address already uses. Skipping blanks matters: passing an empty or whitespace name would make the system show an empty caller label instead of falling back to the address, which is worse than today.

In onCreateIncomingConnection the helper is called with the extras local the method already reads for the incoming address, just before setRinging, so the name is in place before the connection reports its state. In onCreateOutgoingConnection it is called with connectionRequest.getExtras() before setDialing. The two failure callbacks create no connection, so they need nothing; they keep posting "echec" with the resolved line ID exactly as before, and because resolveLineId still falls back identically, a null request there still gets a generated ID.

For an incoming request, the nested outgoing-extras lookup is harmless: that bundle is normally absent, so the helper simply returns the top-level value or null. Edge cases worth noting are a null extras bundle (no name, connection unchanged apart from what it does today), a name stored as a non-string value (getString returns null, so it is ignored), and a name present at both levels (the top-level one wins, the same precedence as the line ID).

Two examples. An incoming request whose extras hold "cm.baobab.LIGNE_BAO_ID" = "ligne-7" and "cm.baobab.NOM_AFFICHE" = "  Awa  " currently yields a ringing connection with line ID "ligne-7" and no caller name; with the change it yields the same line ID and a caller display name of "Awa". An outgoing request whose extras contain only the nested outgoing-call bundle with "cm.baobab.LIGNE_BAO_ID" = "ligne-3" and "cm.baobab.NOM_AFFICHE" = "Paul" resolves to "ligne-3" both before and after, and now also shows "Paul". A request with "cm.baobab.NOM_AFFICHE" = "   " gets no name, as today.

The file's header comment describes what each connection is built from, so it needs a sentence saying the optional display name is applied when present; the resolveLineId Javadoc needs no change. The BaseBundle import stays in use through the helper. No stored format or event changes: the "echec" event and the entries map keyed by callId are untouched, and the new extra key is purely additive, so callers that never send it see no difference.

Tests should pin down that resolveLineId still prefers the top-level ID over the nested one and still produces a "bao-" prefixed value for a null bundle or a bundle lacking both; that a top-level name, a nested name and a name present at both levels each end up as the caller display name with the right precedence and trimmed; and that null, missing and blank names leave the caller display name unset on both incoming and outgoing connections.

@@ -1,7 +1,9 @@
 /*
  * Creates the Connection objects the Android telecom framework requests. Incoming and outgoing
  * requests each produce a BaoConnection built from a resolved line ID, stored in
- * TelecomEventBridge.entries under its callId, and set to ringing or dialing. Failed requests
+ * TelecomEventBridge.entries under its callId, and set to ringing or dialing. When the request
+ * extras carry a non-blank display name under "cm.baobab.NOM_AFFICHE", looked up in the same
+ * places as the line ID, it is shown as the caller display name. Failed requests
  * create no connection and instead post an "echec" event with the line ID through
  * TelecomEventBridge.postCallEvent.
  */
@@ -23,26 +25,47 @@
 
 public final class BaoConnectionService extends ConnectionService {
     /**
+     * Returns the string stored under key at the top level of the bundle, or else inside the
+     * outgoing-call extras bundle; null when neither holds it or the bundle is null.
+     */
+    private static String findExtraString(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String topLevelValue = bundle.getString(key);
+        if (topLevelValue != null) {
+            return topLevelValue;
+        }
+        BaseBundle outgoingExtras = bundle.getBundle("android.telecom.extra.OUTGOING_CALL_EXTRAS");
+        if (outgoingExtras != null) {
+            return outgoingExtras.getString(key);
+        }
+        return null;
+    }
+
+    /**
      * Looks for the line-ID extra at the top level of the bundle first, then inside the
      * outgoing-call extras bundle; only when both are absent does it fall back to a fixed prefix
      * and the current time in milliseconds. A null bundle always takes that fallback.
      */
     public static String resolveLineId(Bundle bundle) {
-        String topLevelId;
-        BaseBundle outgoingExtras;
-        if (bundle != null && (topLevelId = bundle.getString("cm.baobab.LIGNE_BAO_ID")) != null) {
-            return topLevelId;
-        }
-        String lineId;
-        if (bundle != null && (outgoingExtras = bundle.getBundle("android.telecom.extra.OUTGOING_CALL_EXTRAS")) != null) {
-            lineId = outgoingExtras.getString("cm.baobab.LIGNE_BAO_ID");
-        } else {
-            lineId = null;
-        }
+        String lineId = findExtraString(bundle, "cm.baobab.LIGNE_BAO_ID");
         if (lineId != null) {
             return lineId;
         }
         return "bao-" + System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the caller display name from the "cm.baobab.NOM_AFFICHE" extra, trimmed. Missing or
+     * blank names leave the connection untouched so the address is shown instead.
+     */
+    private static void applyCallerDisplayName(Connection connection, Bundle bundle) {
+        String displayName = findExtraString(bundle, "cm.baobab.NOM_AFFICHE");
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return;
+        }
+        connection.setCallerDisplayName(displayName.trim(), TelecomManager.PRESENTATION_ALLOWED);
     }
 
     @Override // android.telecom.ConnectionService
@@ -57,6 +80,7 @@
             uri = connectionRequest.getAddress();
         }
         baoConnection.setAddress(uri, TelecomManager.PRESENTATION_ALLOWED);
+        applyCallerDisplayName(baoConnection, extras);
         baoConnection.setRinging();
         // Stored under callId so the connection can later be found in TelecomEventBridge.entries.
         TelecomEventBridge.entries.put(baoConnection.callId, baoConnection);
@@ -74,6 +98,7 @@
         Intrinsics.checkNotNullParameter(connectionRequest, "demande");
         BaoConnection baoConnection = new BaoConnection(resolveLineId(connectionRequest.getExtras()));
         baoConnection.setAddress(connectionRequest.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
+        applyCallerDisplayName(baoConnection, connectionRequest.getExtras());
         baoConnection.setDialing();
         TelecomEventBridge.entries.put(baoConnection.callId, baoConnection);
         return baoConnection;
